Logging out, or logging in as a different account, leaves part of the previous account's session behind. The college-list filter and its "already initialised" flag survive, so the next account sees the old account's filter. A college list that is already open is never told to reload. A user-info request still in flight when the account changes can put the old user back into the cache. The same happens when the cache is cleared after a profile edit.

Every login and logout should start a clean session. Only answers that belong to the current session and cache state should count.

The application object holds process-wide session state in static fields. That state is the cached UserInfo, the shared CollegeListRequest, a collegeListInit flag that records whether a filter was ever set, and a refreshCollegeList flag that screens use to ask the college list to reload. login writes the new token and IM credentials through DataManager and then calls clearUserInfo. logout writes empty strings and also calls clearUserInfo. Neither touches the other three pieces of state, even though all of them belong to one user's session.

The first consequence is the college filter. setCollegeListRequest replaces the shared request and sets collegeListInit to true, and nothing ever sets it back. The filter screen probably checks isCollegeListInit and only fills in a starting filter when it is false. So after one account has chosen a filter, a second account in the same process inherits that filter object and skips its own initialisation. The object still holds whatever the first account picked, for example the levels that the check-box screen edits in place.

The second consequence is the college list itself. The colleges fragment reloads when isRefreshCollegeList is true and then lowers the flag through collegeListRefreshed. A list already on screen keeps the first account's results after an account switch, because nobody raises the flag.

The third problem is subtler and sits in getUserInfo. On a cache miss it subscribes to myInfo. In onSuccess it stores response.getData() into userInfo unconditionally, saves the id through DataManager.putUserId and calls the consumer. Suppose logout runs while that request is in flight. The old user is then written back into the cache after the session has ended, and the next account's first getUserInfo call answers from that stale cache. The same happens on a smaller scale when a profile screen calls clearUserInfo after saving a change. A response that left before the save lands afterwards and re-caches the pre-edit data, which defeats the point of clearing.

Both races come down to one thing: a response cannot tell whether the state it was requested under still holds. I want two counters, both only read and written on the main thread. login, logout and the observeOn(AndroidSchedulers.mainThread()) callback all run there, so plain ints are enough. The first counter, sessionVersion, goes up on every login and logout. The second, userInfoVersion, goes up every time the cache is dropped, which includes every login and logout because the reset calls clearUserInfo.

getUserInfo snapshots both counters into final locals before subscribing. In onSuccess, a changed sessionVersion means the user the response describes is no longer logged in. The response is then thrown away completely: no cache write, no putUserId and no consumer call. A failed request already leaves the consumer uncalled, so callers already live with that outcome. If only userInfoVersion changed, the user is the same but someone invalidated the data mid-flight. The consumer still gets the answer, since it is the same account and the screen asked for it. The cache is left empty, so the next call goes back to the server. putUserId still runs in that case because the id of the same session's user does not change with a profile edit.

I considered a single counter. It would force one of two wrong choices. Either a profile edit would silently swallow a same-user response and leave the requesting screen waiting for nothing, or a logout would let an old user's data reach a consumer. Two counters keep the two meanings apart at the cost of one extra int.

I also considered re-issuing the request when the cache was invalidated mid-flight, instead of handing over the slightly stale result. That would add retry logic, and a loop is possible if clearUserInfo keeps being called. Passing the answer through once without caching it is simpler and never worse than today.

For the session reset I want one private helper that login and logout both call instead of clearUserInfo. It bumps sessionVersion, calls clearUserInfo (which bumps userInfoVersion and nulls the cache), replaces collegeListRequest with a fresh CollegeListRequest, lowers collegeListInit and raises refreshCollegeList. Replacing the object rather than clearing it matters. Screens probably hold or mutate the instance they got from getCollegeListRequest, and a new object means nothing from the previous account can leak through a kept reference. That matches how the score settings screen already resets the filter by passing a new CollegeListRequest. Raising refreshCollegeList makes a live college list reload on its next check instead of showing the previous account's data.

I leave setToken alone. It only mirrors the token into DataManager, and it may be called with a refreshed token for the same user, so treating it as an account switch could throw away a valid cache and filter.

Now a worked example with the counters starting at zero. A screen calls getUserInfo with an empty cache, so the request starts with session 0 and version 0. Before it returns, the user logs out. Today userInfo stays null until the response arrives. The callback then sets userInfo to the old user, saves that user's id and runs the consumer. Under the new code, logout moves sessionVersion to 1 and userInfoVersion to 1. The response sees 0 against 1 and returns at once, so userInfo stays null. Second example: a request starts at session 0, version 0, and a profile screen calls clearUserInfo while it runs, so userInfoVersion becomes 1. Today the old profile is cached. Under the new code the consumer receives it, the cache stays null and the next getUserInfo fetches again.

For the filter, suppose account A saved a filter so that collegeListInit is true, then logged out, and account B logged in. Today B sees A's request object with collegeListInit still true. Under the new code B gets an empty request, collegeListInit is false, the filter screen initialises again, and refreshCollegeList is true until the colleges fragment reloads and lowers it.

Callers keep compiling unchanged. login, logout, clearUserInfo and the college-list accessors keep their signatures. The visible behaviour changes only in the ways the task asks for: the filter and init flag reset on login and logout, the refresh flag is raised then, and stale user-info responses no longer reach the cache. Several comments become false and need mending. These are the header comment about what login and logout do, the field comments on collegeListRequest and refreshCollegeList, the remark in setCollegeListRequest that nothing resets the init flag, and the login comment about dropping the cache.

Tests should pin down the following. After login or logout, getCollegeListRequest returns a different, empty object, isCollegeListInit is false and isRefreshCollegeList is true. A user-info response completing after a logout leaves the cache null and never calls the consumer. A response completing after clearUserInfo calls the consumer but leaves the cache null, so a second getUserInfo call triggers a new request. A response with nothing in between still caches and answers as before.

@@ -1,8 +1,10 @@
 /*
  * Application object that holds process-wide session state in static fields. login and logout
- * write the auth and IM credentials through DataManager and drop the cached user info. getUserInfo
- * answers from that cache or fetches the user once from the server. A shared college-list filter
- * and two flags pass between screens. The static getters rely on onCreate having stored the
+ * write the auth and IM credentials through DataManager and start a clean session: the cached user
+ * info and the college-list filter are dropped and the college list is asked to reload. getUserInfo
+ * answers from that cache or fetches the user once from the server, ignoring answers that belong to
+ * an ended session. A shared college-list filter and two flags pass between screens. The static
+ * getters rely on onCreate having stored the
  * instance, and the IM setup runs only in the main process.
  */
 package com.prilalio;
@@ -40,14 +42,31 @@
      */
     private static UserInfo userInfo;
     /**
-     * Starts as an empty request, so callers get an object even before setCollegeListRequest is
-     * called.
+     * Bumped by every login and logout. A user-info request remembers the value it started with;
+     * if it no longer matches when the response arrives, the response belongs to a session that
+     * has ended and is thrown away.
+     */
+    private static int sessionVersion;
+    /**
+     * Bumped whenever the cached user is dropped, including by login and logout. A response that
+     * started under an older value is still handed to its consumer but is not cached, so the next
+     * getUserInfo call reads fresh data.
+     */
+    private static int userInfoVersion;
+    /**
+     * Starts as an empty request and goes back to a new empty one on every login and logout, so
+     * callers get an object even before setCollegeListRequest is called and no filter outlives the
+     * account that chose it.
      */
     private static CollegeListRequest collegeListRequest = new CollegeListRequest();
+    /**
+     * True once a filter has been set in the current session; login and logout lower it again.
+     */
     private static boolean collegeListInit;
     /**
-     * Raised by refreshCollegeList and lowered only by collegeListRefreshed. A screen that sees it
-     * true and reloads must lower it, or it stays set for every later check.
+     * Raised by refreshCollegeList and by every login and logout, lowered only by
+     * collegeListRefreshed. A screen that sees it true and reloads must lower it, or it stays set
+     * for every later check.
      */
     private static boolean refreshCollegeList;
     private static DaoSession daoSession;
@@ -87,16 +106,16 @@
         DataManager.putToken(loginResponse.getxAuthToken());
         DataManager.putIMAccId(loginResponse.getImAccId());
         DataManager.putIMToken(loginResponse.getImToken());
-        // Dropping the cache forces the next getUserInfo to load the new account rather than
-        // return the previous user.
-        clearUserInfo();
+        // A new account starts with no cached user and no filter left over from the previous one,
+        // so the next getUserInfo loads the new account rather than return the previous user.
+        resetSession();
     }
 
     public static void logout() {
         DataManager.putToken("");
         DataManager.putIMAccId("");
         DataManager.putIMToken("");
-        clearUserInfo();
+        resetSession();
     }
 
     /**
@@ -104,22 +123,33 @@
      */
     public static void getUserInfo(Consumer<UserInfo> consumer) {
         // On a cache hit the consumer runs at once on the caller's thread; otherwise it runs later
-        // on the main thread after the request.
+        // on the main thread after the request, unless a login or logout happened meanwhile.
         if (userInfo != null) {
             accept(consumer, userInfo);
             return;
         }
+        final int session = sessionVersion;
+        final int version = userInfoVersion;
         Api.service().myInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(Response<UserInfo> response) {
-                        // The loaded user is cached and its id saved before the consumer is
-                        // called.
-                        userInfo = response.getData();
-                        DataManager.putUserId(userInfo.info.id);
-                        accept(consumer, userInfo);
+                        if (session != sessionVersion) {
+                            // Logged in or out while the request was running: this user's
+                            // session is over, so nothing is cached, saved or delivered.
+                            return;
+                        }
+                        UserInfo info = response.getData();
+                        DataManager.putUserId(info.info.id);
+                        // The loaded user is cached before the consumer is called, unless the
+                        // cache was dropped while the request was running; then the answer is
+                        // delivered but the next call reads the server again.
+                        if (version == userInfoVersion) {
+                            userInfo = info;
+                        }
+                        accept(consumer, info);
                     }
                 });
     }
@@ -137,6 +167,21 @@
 
     public static void clearUserInfo() {
         userInfo = null;
+        // A request already running must not put the dropped data back into the cache.
+        userInfoVersion++;
+    }
+
+    /**
+     * 切换账号：清掉上一个账号留下的用户信息与院校筛选，让进行中的用户信息请求作废，并通知院校列表重新加载
+     */
+    private static void resetSession() {
+        sessionVersion++;
+        clearUserInfo();
+        // A new object, so a reference kept by a screen cannot carry the old filter over.
+        collegeListRequest = new CollegeListRequest();
+        collegeListInit = false;
+        // A college list still on screen belongs to the previous account and must reload.
+        refreshCollegeList = true;
     }
 
     public static CollegeListRequest getCollegeListRequest() {
@@ -145,7 +190,7 @@
 
     public static void setCollegeListRequest(CollegeListRequest request) {
         collegeListRequest = request;
-        // Records that a filter has been set at least once; nothing here resets it.
+        // Records that a filter has been set in this session; login and logout reset it.
         collegeListInit = true;
     }
 
